The input bar can be given a character limit, but a screen that uses it has no way to learn how much of that limit is used. The user only finds out once an insertion is already too long and gets cut. Let a screen follow the current length of the text together with the limit in force, so it can show something like "8/10" while the user types. It should get the numbers when it starts following, then whenever either of them changes, and not when both stay the same. Bars nobody follows must behave as today.

The bar already knows both numbers a counter needs. The limit sits in `mEtMaxCount`, where zero or a negative value means no limit, and the text is in `mEditText`. Neither leaves the view as an event. `setEtMaxCount` only stores its argument and returns, and the `afterTextChanged` callback in `initListeners` is empty. A screen can ask for the text through `getEtText`, but nothing tells it when to ask.

The only callback the class offers to a screen is `CancelInputListener`, and it delivers the text when input closes without sending. InputBoxActivity registers one through `setKeyBoardHideListener`. That is far too late for a counter, and stretching that interface with a second method would break every anonymous class that implements it. So I want a separate, optional callback, nested in the same way, with one method that takes the count and the limit.

The obvious place to report from is `doTextChanged`, because every text change is routed there. I decide against it. Subclasses extend that method, and SimpleInputBoxView does so and calls super first, so a report from inside the base version would go out before the subclass has finished its own reaction. It is also where an over-long insertion is cut down, so the moment of reporting would have to be chosen carefully around that cut. The empty `afterTextChanged` runs later and needs no cooperation from subclasses.

A screen could also attach its own watcher to the field, but the field is protected, and a watcher outside the class would know nothing about the limit or its changes. The limit matters as much as the length here: a counter reading "8/10" is wrong as soon as someone calls `setEtMaxCount(20)`, even though no text moved. That is why the setter has to report too.

The cut needs care. It probably works by setting the shortened text on the field while the first change is still being delivered, so `afterTextChanged` can run twice for one paste: once for the shortened text and once for the original change. The `Editable` handed to the outer call may then be the old, over-long buffer. Reading `getEtText().length()` instead of the length of `s` avoids showing a count that the field no longer holds.

That double delivery is also the reason to remember the last pair reported. `notifyTextCount` compares the current count and limit with `mReportedCount` and `mReportedMaxCount` and stays silent when both match. The same comparison covers replacing one character with another, or typing at a full limit where the extra character is cut away again. In neither case does a counter have anything to redraw.

Take a limit of 10 and a field holding "abcdefgh", with a screen already following. Today, appending "xy" makes the text ten characters long and nobody outside the view is told anything. With the change, the listener receives `onTextCountChanged(10, 10)` once. If the user then types another character, the limit trims the text back to ten, the pair is still 10 and 10, and no further call is made.

Now take the same eight characters and a call to `setEtMaxCount(5)`. At present the field is assigned and that is all; the existing text is not shortened by that setter. I leave that alone, because cutting text the user has already entered is a different decision. The listener gets 8 and 5, so the count can be larger than the limit. I state this in the comment on the callback, since a screen that computes the remaining characters by subtraction would otherwise be surprised by minus three.

Starting to follow has to deliver the numbers immediately, or a counter would stay blank until the first keystroke, even with a prefilled text. A comparison with the remembered pair is not enough there: the remembered values start at zero, and an empty field without a limit is also zero and zero. A newly set listener might also replace one that was already told the same pair. So `setTextCountListener` passes true for `force`, which skips the comparison. Passing null simply stops the reports, because `notifyTextCount` returns before touching anything when there is no listener.

I store the pair before calling the listener, not after. If a listener sets the text from within its callback, the nested change then compares against up-to-date values and reports only if something really differs. A listener that keeps altering the text on every call could still loop, but that would be its own doing.

For existing callers nothing shifts. `setEtMaxCount` keeps its signature and still returns the view for chaining, and without a listener the extra call ends at the null check. `mEtMaxCount` is protected, so a subclass could assign it directly; in that case the new limit goes out with the next text change instead of at once. I accept that rather than change the field's visibility. The class comment and the one on `initListeners` describe what happens on a text change, so both should mention the counter.

A test should set a limit of 10, attach a listener to an empty field and expect 0 and 10 straight away. After that it should check that eight characters give 8 and 10, that an insertion beyond the limit gives a single call with 10 and 10 and never a count of 11, and that a further rejected character gives none. Two more cases are worth pinning down: changing the limit with the text untouched reports exactly once, and setting the same limit again reports nothing. Finally, clearing the listener with null must silence it while typing and the limit go on working.

@@ -6,6 +6,8 @@
  * bar closes when the empty area is touched, or, once setKeyBoardHideListener has registered a
  * layout listener on the activity content, when the hidden bottom height drops to zero. Either way
  * the bar hides, the listener is dropped and the current text goes to the CancelInputListener.
+ * A screen that wants to show a counter can set a TextCountListener, which hears how many
+ * characters the field holds and which limit applies.
  */
 package com.velrono.android.basicarc.ui.view.inputview;
 
@@ -53,6 +55,16 @@
      */
     protected int mEtMaxCount;
     /**
+     * Hears about the text length and the limit; null when nobody follows them.
+     */
+    private TextCountListener mTextCountListener;
+    /**
+     * The pair of values last given to mTextCountListener. notifyTextCount compares against them
+     * so that an unchanged pair is not reported again.
+     */
+    private int mReportedCount;
+    private int mReportedMaxCount;
+    /**
      * Non-null only while registered on the activity content view; the null check in
      * setKeyBoardChangeListener keeps it from being added twice.
      */
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Routes each text change to doTextChanged, which subclasses extend.
+     * Routes each text change to doTextChanged, which subclasses extend, and afterwards reports
+     * the resulting length to the TextCountListener.
      */
     protected void initListeners() {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -144,7 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cutting an over-long insertion sets the text again while this change is still
+                // being delivered, so s may be outdated; notifyTextCount reads the field itself.
+                notifyTextCount(false);
             }
         });
 
@@ -260,9 +275,43 @@
         return mEditText.getText();
     }
 
+    /**
+     * Applies to later text changes; text already in the field is not cut. A changed limit is
+     * reported to the TextCountListener at once.
+     */
     public BaseInputBoxView setEtMaxCount(int etMaxCount) {
         mEtMaxCount = etMaxCount;
-        return this;
+        notifyTextCount(false);
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows the text length and the limit, for example to show "8/10".
+     * It is called once right away with the current values, then whenever one of them changes.
+     * Null stops the reports.
+     */
+    public BaseInputBoxView setTextCountListener(TextCountListener listener) {
+        mTextCountListener = listener;
+        notifyTextCount(true);
+        return this;
+    }
+
+    /**
+     * Reports the current length and limit if either differs from the last report, or in any case
+     * when force is true.
+     */
+    private void notifyTextCount(boolean force) {
+        if (mTextCountListener == null) {
+            return;
+        }
+        int count = getEtText().length();
+        if (force || count != mReportedCount || mEtMaxCount != mReportedMaxCount) {
+            // Stored before the call, so a listener that sets the text itself is compared with
+            // the values it has just received.
+            mReportedCount = count;
+            mReportedMaxCount = mEtMaxCount;
+            mTextCountListener.onTextCountChanged(count, mEtMaxCount);
+        }
     }
 
     public BaseInputBoxView setEtMaxLines(int maxLine) {
@@ -317,4 +366,15 @@
     public static interface CancelInputListener {
         void onCancelInput(String text);
     }
+
+    /**
+     * Receives the number of characters in the field and the limit that applies to it.
+     */
+    public static interface TextCountListener {
+        /**
+         * A maxCount of zero or less means no limit. The count can be larger than maxCount when
+         * the limit was lowered after the text had been entered.
+         */
+        void onTextCountChanged(int count, int maxCount);
+    }
 }
